A server trap sent before any PropertyRegistrationListener has been set fails with a NullPointerException and is lost. That hits the cold start trap hardest, because it is sent earliest. Traps sent too early should be kept and go out, oldest first and ahead of newer ones, as soon as the listener is set. They should carry the uptime and subagent flag known at that moment. Only a limited number should be kept, with the most recent winning, and a kept trap that fails to send must not disturb whoever sets the listener. Traps sent afterwards should behave as they do today.

Each of the four send methods builds a TrapRequestEvent and then calls agentListener.getUpTime() to fill in the time ticks. The field agentListener has no initial value; only setPropertyRegistrationListener gives it one. Until that has happened, every send method throws a NullPointerException after building the event and before reaching trapListener.sendTrap. The comment on the field states this as a rule for callers, but a caller has little means of obeying it.

The reason is where the listener comes from. The table request handlers call setPropertyRegistrationListener with the listener they take from a request event, so the listener probably arrives only when a manager first asks for table data. A server that starts and announces itself does so before that. The trap most likely to fail is therefore sendwlsServerColdStart, followed closely by sendwlsServerUp, and those are the ones a monitoring station most wants.

Simply skipping the trap when the listener is missing would remove the exception but still lose the news. Sending it at once with zero ticks would be worse in another way: the station would get a made-up uptime, and windowsSubAgent would still hold its default of false, which may be wrong on the platform that flag exists for. Both missing facts arrive together in setPropertyRegistrationListener, so the natural answer is to hold the trap until that call and complete it then.

The four send methods are the same code apart from the last constructor argument: 10, 5, 3 and 11. Putting the holding logic into each would mean four copies of a decision that has to be identical. I move the shared body into one private method that takes the number, and each public method becomes a single call to it. Their names and signatures stay, and so do the constructor arguments, including the 1 and the ".1.3.6.1.4.1.140.600" string.

The work then splits into building and delivering. Building needs only the varbind and the number, so it happens straight away in the caller's thread. Delivering sets the time ticks and the subagent flag and hands the event to trapListener, still guarded by the existing check for null. Because delivery reads trapListener at that point and not earlier, a held trap uses whichever trap service is current when it is released. That matters because a subagent probably swaps its services during its own setup.

The time ticks deserve a decision. A held trap is stamped with the uptime at release, not at the instant the caller sent it. I could note the clock when holding and subtract the wait, but that relies on the unit and return type of getUpTime, which I would have to check in the library. It also risks a negative value if the agent's own uptime began later than the trap. The uptime at actual sending is true and simple, and I state it in the comment so nobody reads the ticks as the time of the event.

Take a concrete case. The server calls sendwlsServerColdStart and then sendwlsServerUp, and a listener whose getUpTime returns 4200 is set afterwards. Under the present lines the first call throws at agentListener.getUpTime(), and so does the second if the caller gets that far; setting the listener later sends nothing. Under the new lines both calls return normally with two events held, and setting the listener sends the event with number 3 and then the one with number 5, each with 4200 ticks.

Threads need care. Traps may come from server threads while the listener is set from whichever thread handles a request. If the check for a missing listener and the act of holding were not atomic, a trap could be put in the list just after it had been emptied, and would wait until the next time the listener is set. One private lock covers the check and the hold on one side, and the assignment and the release on the other. I use a separate object and not this, because setup already synchronizes on the agent to notify waiting threads and I do not want the two purposes to mix.

Order is the other reason for the lock. Release runs entirely while it is held, so a new trap that arrives in the middle has to wait at the check and goes out after the older ones. Otherwise a server up trap could overtake the cold start that preceded it. Ordinary traps, once the listener is known, take the lock only for the check and are delivered outside it, so a slow send does not hold up other senders any more than it does now. The cost is that a slow release delays whoever sets the listener, once, for a small number of traps.

The store must have a limit. If no manager ever sends a request, the listener may never come, and a server process could run for months adding events. I set the limit at 50, which is generous for events of this kind. When it is full, the oldest one goes. With 51 traps sent before the listener is set, the first is dropped and the second to fifty-first go out. Keeping the newest is the better choice, since a station cares most about the latest state, and a debug message through utils_2 records the drop.

Setting the listener is part of serving a table request, so a held trap must not make it fail. Each event is taken out of the list before it is delivered, and an exception from delivering it is caught and reported with debugPrintMedium, in the way this class reports its other failures. The remaining traps still go out, and a bad one cannot come back on the next request. Direct sends after registration keep their present behaviour: whatever sendTrap throws still reaches the caller.

Passing null to setPropertyRegistrationListener still throws a NullPointerException at getWindowsSubAgent after the field has been assigned, exactly as it does now. The difference is only that later traps are then held instead of failing, until a real listener is given. Repeated calls with a listener, which the table handlers make, find an empty list and do nothing further than they do today. One small point is that the held event refers to the caller's SnmpVarBind, so a caller that changes it after sending would alter the held trap; callers probably create one per trap, and I see no reason to copy it.

Two comments become false and have to change with the code. The one on agentListener says the listener must be set before any trap is sent, and the class header says the send methods stamp events with the uptime without mentioning any delay. The remark that only the last argument differs among the four methods moves to the shared method, where it explains the parameter.

A test should use a trap service that records events, put into the package-visible trapListener field. It should pin down that an early trap does not throw and is not sent until the listener is set, that two early traps come out in order with the listener's uptime and subagent flag, and that a second call to set the listener does not send them again. It should also check that 51 early traps leave 50, starting with the second, that a service that throws on one held trap does not stop the next or the setter, and that each public method still produces its own number.

@@ -4,7 +4,8 @@
  * agent and the trap service. It then builds five table request handlers that register with that
  * same handler. Setup runs on the caller's thread, or on a new thread when built from command-line
  * args, and signals completion through the lock-guarded initialized flag. The send methods build
- * trap events stamped with the uptime from the registered PropertyRegistrationListener.
+ * trap events stamped with the uptime from the registered PropertyRegistrationListener. Traps sent
+ * before a listener is registered are held, and go out oldest first as soon as one is.
  */
 package weblogic.management.snmp.agent;
 
@@ -37,10 +38,27 @@
 
 	
 	/**
-	 * Supplies uptime for each trap's time ticks and the Windows subagent flag. Every send method
-	 * dereferences it, so setPropertyRegistrationListener must run before any trap is sent.
+	 * Supplies uptime for each trap's time ticks and the Windows subagent flag. Null until
+	 * setPropertyRegistrationListener runs; traps sent before that wait in pendingTraps.
 	 */
 	PropertyRegistrationListener agentListener;
+
+	/**
+	 * Most traps held while no listener is registered. The listener may never arrive, so the
+	 * oldest trap is dropped once this many are waiting.
+	 */
+	private static final int MAX_PENDING_TRAPS = 50;
+
+	/**
+	 * TrapRequestEvents sent before a listener was registered, oldest first. Guarded by trapLock.
+	 */
+	private final Vector pendingTraps = new Vector();
+
+	/**
+	 * Makes "no listener yet, so hold the trap" and "listener set, so release the traps" exclude
+	 * each other. Kept apart from this object's own lock, which signals the end of setup.
+	 */
+	private final Object trapLock = new Object();
 	 		
 	public void initBEA_WEBLOGIC_MIB() {
 		super.setPort(agentOptions.getPort());
@@ -165,80 +183,95 @@
 
     public void sendwlsServerDown(SnmpVarBind bindsToSend){
 
-	Vector trapVarBinds = new Vector();
-	trapVarBinds.addElement(bindsToSend);
-
-	// Only the last argument differs among the four send methods (10, 5, 3 and 11); the other
-	// arguments are the same in each.
-	TrapRequestEvent trapEvent = new TrapRequestEvent(this, trapVarBinds, 1, ".1.3.6.1.4.1.140.600", 10);
-
-	trapEvent.setTimeTicks(agentListener.getUpTime());
-
-	/* true if started as a subagent under WIN32 platforms */
-	trapEvent.setSubAgent(windowsSubAgent);
-	
+	sendServerTrap(bindsToSend, 10);
+	}
+
+       	public void sendwlsServerUp(SnmpVarBind bindsToSend){
+
+	sendServerTrap(bindsToSend, 5);
+	}
+
+    	public void sendwlsServerColdStart(SnmpVarBind bindsToSend){
+
+	sendServerTrap(bindsToSend, 3);
+	}
+
+
+    	public void sendwlsServerShutDown(SnmpVarBind bindsToSend){
+
+	sendServerTrap(bindsToSend, 11);
+	}
+
+
+	public void setPropertyRegistrationListener(PropertyRegistrationListener agentListener)
+	{
+		synchronized (trapLock) {
+			this.agentListener = agentListener;
+
+			// The flag is read once here, so later changes on the listener do not reach the traps.
+			this.windowsSubAgent = agentListener.getWindowsSubAgent();
+
+			// Released under the lock, so a trap sent meanwhile cannot overtake the held ones.
+			releasePendingTraps();
+		}
+	}
+
+	/**
+	 * Builds a server trap and sends it, or holds it if no listener is registered yet. Only
+	 * trapNumber differs among the four public send methods (10, 5, 3 and 11).
+	 */
+	private void sendServerTrap(SnmpVarBind bindsToSend, int trapNumber) {
+		Vector trapVarBinds = new Vector();
+		trapVarBinds.addElement(bindsToSend);
+		TrapRequestEvent trapEvent = new TrapRequestEvent(this, trapVarBinds, 1, ".1.3.6.1.4.1.140.600", trapNumber);
+
+		synchronized (trapLock) {
+			if (agentListener == null) {
+				holdTrap(trapEvent);
+				return;
+			}
+		}
+		deliverTrap(trapEvent);
+	}
+
+	/** Caller must hold trapLock. */
+	private void holdTrap(TrapRequestEvent trapEvent) {
+		if (pendingTraps.size() >= MAX_PENDING_TRAPS) {
+			pendingTraps.removeElementAt(0);
+			utils_2.debugPrintMedium("Too many traps held, oldest one dropped");
+		}
+		pendingTraps.addElement(trapEvent);
+	}
+
+	/**
+	 * Sends the held traps, oldest first. A failure is only logged, so it reaches neither the
+	 * remaining traps nor the caller that registers the listener. Caller must hold trapLock.
+	 */
+	private void releasePendingTraps() {
+		while (!pendingTraps.isEmpty()) {
+			TrapRequestEvent trapEvent = (TrapRequestEvent) pendingTraps.elementAt(0);
+			pendingTraps.removeElementAt(0);
+			try {
+				deliverTrap(trapEvent);
+			}
+			catch (Exception e) {
+				utils_2.debugPrintMedium("Exception caught while sending a held trap");
+			}
+		}
+	}
+
+	/**
+	 * Stamps the trap and hands it to the current trap service. The time ticks are the uptime at
+	 * this moment, which for a held trap is later than the event it reports.
+	 */
+	private void deliverTrap(TrapRequestEvent trapEvent) {
+		trapEvent.setTimeTicks(agentListener.getUpTime());
+
+		/* true if started as a subagent under WIN32 platforms */
+		trapEvent.setSubAgent(windowsSubAgent);
 
 		if(trapListener!=null)
 			trapListener.sendTrap(trapEvent);
-	}
-
-       	public void sendwlsServerUp(SnmpVarBind bindsToSend){
-
-	Vector trapVarBinds = new Vector();
-	trapVarBinds.addElement(bindsToSend);
-
-	TrapRequestEvent trapEvent = new TrapRequestEvent(this, trapVarBinds, 1, ".1.3.6.1.4.1.140.600", 5);
-
-	trapEvent.setTimeTicks(agentListener.getUpTime());
-
-	/* true if started as a subagent under WIN32 platforms */
-	trapEvent.setSubAgent(windowsSubAgent);
-
-		if(trapListener!=null)
-			trapListener.sendTrap(trapEvent);
-	}
-
-    	public void sendwlsServerColdStart(SnmpVarBind bindsToSend){
-
-	Vector trapVarBinds = new Vector();
-	trapVarBinds.addElement(bindsToSend);
-
-	TrapRequestEvent trapEvent = new TrapRequestEvent(this, trapVarBinds, 1, ".1.3.6.1.4.1.140.600", 3);
-
-	trapEvent.setTimeTicks(agentListener.getUpTime());
-
-	/* true if started as a subagent under WIN32 platforms */
-	trapEvent.setSubAgent(windowsSubAgent);
-
-		if(trapListener!=null)
-			trapListener.sendTrap(trapEvent);
-	}
-
-
-    	public void sendwlsServerShutDown(SnmpVarBind bindsToSend){
-
-	Vector trapVarBinds = new Vector();
-	trapVarBinds.addElement(bindsToSend);
-
-	TrapRequestEvent trapEvent = new TrapRequestEvent(this, trapVarBinds, 1, ".1.3.6.1.4.1.140.600", 11);
-
-	trapEvent.setTimeTicks(agentListener.getUpTime());
-
-	/* true if started as a subagent under WIN32 platforms */
-	trapEvent.setSubAgent(windowsSubAgent);
-	
-
-		if(trapListener!=null)
-			trapListener.sendTrap(trapEvent);
-	}
-
-
-	public void setPropertyRegistrationListener(PropertyRegistrationListener agentListener)
-	{
-		this.agentListener = agentListener;
-		
-		// The flag is read once here, so later changes on the listener do not reach the traps.
-		this.windowsSubAgent = agentListener.getWindowsSubAgent();
 	}
 
 	public static void main(String[] args) {
